The product list loses its place when requests overlap or fail. If a refresh starts while load-more is still running, the late page can wipe the refreshed rows and stand in their place. If a refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats products. If the very first load fails, load-more skips page 1.

We want the list to show only what the latest request brought, and load-more always to continue after the last page really loaded. A load-more during a running request should send nothing.

The root of this is that mRightPageNo does two jobs at once. It is raised by load-more and reset by refresh before any answer exists, so it names the page that was asked for last. The code then reads it as if it described what the list holds, both when it picks the next page and when a response decides whether to clear the adapter. Those two meanings agree only while requests run strictly one after another and all of them succeed.

The overlap case shows the damage best. Say pages 1 to 3 are loaded and the counter is 3. The user scrolls, the counter becomes 4 and "4" is requested. Before it answers, the user pulls to refresh: the counter goes to 1 and "1" is requested. If the refresh answers first, the list correctly holds page 1. Then the answer for "4" arrives, onSuccess sees a counter of 1, clears the adapter and adds the rows of page 4.

The user is now looking at page 4 alone, and the next load-more asks for "2", which goes underneath it. The comment above the check even admits that it reads the current counter and not the page the response belongs to. If the two answers come in the other order, the end state is right, but the rows of page 4 replace the list for a moment, and the first hideProgress call ends the refresh indicator while the refresh is still under way.

A failed refresh is a quieter version of the same fault and needs no overlap at all. With pages 1 to 3 in the list, refresh sets the counter to 1 and the request fails. In onError the condition mRightPageNo > 1 is false, so the counter stays at 1 while the rows of three pages remain. The next load-more raises it to 2 and appends page 2 a second time, then page 3 after that.

The first load has the mirror problem. The counter starts at 1 before anything is loaded, so when the request for page "1" fails, the list is empty and the counter says 1 anyway. A load-more from there asks for "2", and page 1 is missing until the user refreshes. Two load-mores in flight together can also leave a hole: if "3" fails after the counter has reached 4, the comparison with the current counter does not match and nothing steps back.

So I give mRightPageNo one meaning: the last page loaded into the list, starting at 0. Load-more asks for mRightPageNo + 1, refresh asks for page 1, and only a successful response assigns the counter. The step back in onError then has no purpose, because a failure never moved anything forward. After a failed refresh over three pages the counter is still 3 and load-more asks for page 4; after a failed first load it is 0 and load-more asks for page 1.

That alone does not settle which response may touch the screen. I considered comparing the response's page with the wanted page, in the way onError already does with page.equals. It falls short when two refreshes overlap, since both ask for page 1 and the page number cannot tell the older from the newer. A running number per request can, and it costs one int field. Each call takes the next number, keeps it in the listener, and compares it when the answer comes.

In the overlap example the initial load and the two load-mores take numbers 1 to 3, the request for page 4 takes 4 and the refresh takes 5. The refresh answers with 5, which matches, so the adapter is cleared, page 1 goes in and the counter becomes 1. The answer for page 4 carries 4, no longer the latest, and is dropped before it is parsed. The next load-more asks for page 2, which is the page that belongs there.

With latest-wins alone, a load-more fired during a refresh would cancel the refresh, and since the counter still says 3 it would fetch page 4 on top of old rows. That is the wrong winner. The two actions are not equal: a refresh is an explicit wish to start over, while a load-more only continues from what is there. So load-more returns at once while a request is running, and refresh always goes through and takes over. This also closes the hole left by two parallel load-mores.

Cancelling the older network call would be another route, but nothing in these lines offers a handle for that: the result of getPersonalProductList is not used here, and the request helper serves other screens, probably. Ignoring an outdated answer keeps the whole matter inside this class. The late request still costs its traffic, as it does today.

The progress indicator needs some care. A load-more that is turned away sends nothing, so it gets no answer of its own to end its footer. The running request calls hideProgress(true) when it finishes, and the present code already relies on that same call for both load-more and refresh, so it should release either one. That is worth checking by hand in GRefreshListView. An outdated answer must not call it, otherwise it would end the refresh indicator early just as it does now.

Success and failure both need the same opening: is this the latest request, and if so, mark it as finished and hide the progress. I put that in one small method returning a boolean, so the two callbacks cannot drift apart. It runs before the JSON is parsed, so a response that cannot be parsed does not leave load-more blocked. If some answer never arrived at all, load-more would stay blocked, but a refresh would still go out and recover the list.

The request method can shrink to a single int argument. storeId, topId and type are fields set once from the bundle, and every call passes those same fields, so handing them through adds nothing. The request itself stays as it is: the page goes out as a string, with "10" as the page size and the same three values. The screens that open this activity through an Intent notice no difference in how they start it. The class comment and the counter's own comment describe the old rules and have to be rewritten too.

A test should hold the listener callbacks and release them in a chosen order. It should pin that a load-more answer arriving after a newer refresh leaves rows and counter alone, whether it succeeds or fails; that a failed refresh over three pages is followed by a request for page 4; that a failed first load is followed by page 1; and that a load-more during a running request sends nothing. An empty page should still pass false to setHasMore, since that line keeps its rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's products or activities by page number. storeId, topId and type come from the
- * launching intent's bundle, and each request sends them with the current page and a page size of
- * 10. mRightPageNo is the shared page counter: load-more raises it before requesting, refresh sets
- * it back to 1, and a failed request can step it back. When type is "product" the response is
+ * launching intent's bundle, and each request sends them with the wanted page and a page size of
+ * 10. mRightPageNo is the last page loaded into the list: load-more asks for the page after it,
+ * refresh asks for page 1, and only a successful response moves it. Only the latest request may
+ * change the screen; the answer to an older one is dropped. When type is "product" the response is
  * parsed directly as product data; otherwise it is parsed as activity data and its product part is
  * used. Tapping a row opens its html5 link in a web view.
  */
@@ -30,11 +31,23 @@
     private String topId;
     private String type;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Starts at 1. A successful response while the counter is 1 clears the adapter before adding
-     * rows.
+     * The last page loaded into the list, or 0 while nothing has been loaded. Only a successful
+     * response changes it.
      */
-    private int mRightPageNo = 1;
+    private int mRightPageNo = 0;
+
+    /**
+     * Number of the latest request. A response that belongs to an older number is ignored.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean mLoading = false;
 
     private SimpleDraweeView imgPersonal;
     private GRefreshListView listview;
@@ -78,14 +91,18 @@
         listview.setOnLoadingListener(new GRefreshListView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
-                mRightPageNo++;
-                requestRightList(mRightPageNo + "", storeId, topId, type);
+                // The running request hides the progress when it ends, and the next page is only
+                // known after that.
+                if (mLoading) {
+                    return;
+                }
+                requestRightList(mRightPageNo + 1);
             }
 
             @Override
             public void onRefresh() {
-                mRightPageNo = 1;
-                requestRightList(mRightPageNo + "", storeId, topId, type);
+                // A refresh never waits: it takes over from whatever is still running.
+                requestRightList(FIRST_PAGE);
             }
         });
         productAdapter.setOnItemClickListener(new ItemOnClickListener() {
@@ -98,14 +115,34 @@
             }
         });
         // The first request asks for page "1".
-        requestRightList(mRightPageNo + "", storeId, topId, type);
+        requestRightList(FIRST_PAGE);
     }
 
-    private void requestRightList(String page, String storeId, String topId, String type) {
-        GRequest.getPersonalProductList(this, page, "10", storeId, topId, type, new GBaseRequest.OnRequestListener() {
+    /**
+     * Marks the request with this number as finished and hides the progress. Returns false, and
+     * leaves everything alone, when a newer request has taken over.
+     */
+    private boolean endRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mLoading = false;
+        listview.hideProgress(true);
+        return true;
+    }
+
+    /**
+     * Asks for one page. The new request takes over from any older one that is still running.
+     */
+    private void requestRightList(final int page) {
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
+        GRequest.getPersonalProductList(this, page + "", "10", storeId, topId, type, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
-                listview.hideProgress(true);
+                if (!endRequest(requestNo)) {
+                    return;
+                }
                 WorldPersonalProductDataBean dataBean;
                 // Any value other than "product" takes the activity branch.
                 if (type.equals("product")) {
@@ -114,13 +151,14 @@
                     WorldPersonalActivityDataBean activityData = JSON.parseObject(result.getData(), WorldPersonalActivityDataBean.class);
                     dataBean = activityData.getProductDate();
                 }
-                // The check reads the current counter, not the page this response was requested
-                // for.
-                if (mRightPageNo == 1) {
+                // The check reads the page this response was requested for, so only a first page
+                // replaces the rows.
+                if (page == FIRST_PAGE) {
                     productAdapter.clear();
                 }
 
                 productAdapter.addAll(dataBean.getRows());
+                mRightPageNo = page;
                 // An empty page turns off load-more; otherwise more pages are allowed.
                 listview.setHasMore(dataBean.getRows().isEmpty() ? false : true);
                 if (!dataBean.getRows().isEmpty()) {
@@ -130,13 +168,9 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                listview.hideProgress(true);
-                // The counter only steps back when this request's page is still the current one.
-                // For example, if load-more to page 3 fails, the counter drops to 2; if a refresh
-                // has already reset it to 1, "3" differs from "1" and nothing changes.
-                if (mRightPageNo > 1 && page.equals(mRightPageNo + "")) {
-                    mRightPageNo--;
-                }
+                // The rows and mRightPageNo stay as they are. For example, if load-more to page 3
+                // fails, the counter is still 2 and the next load-more asks for page 3 again.
+                endRequest(requestNo);
             }
         });
     }
